The description and comment texts using this widget always fold to exactly three lines. The count is fixed inside the widget, so no page or list can change it. A large-type description such as a special's intro may want fewer lines before 展开 appears, and a short comment may want more. Callers should be able to choose how many lines a long text shows while folded, and read that number back. Texts that fit within the chosen count should show whole with no toggle. Today's behaviour, three lines, must stay the default.

The widget holds the folded height in a single private constant, MAX_COLLAPSED_LINES, set to 3. The constant is used in three places. onClick uses it to choose the TextView's maxLines when folding again. In the relayout pass of onMeasure, it is the threshold against getLineCount() that decides whether a toggle is needed at all. It is also the maxLines applied when the text is long and still collapsed. Nothing outside the class can influence any of those, so every description and every comment in the app folds at the same three lines whatever its text size.

That is a real gap for how the widget is used. One detail page sets the text size to 22 and a comment adapter sets it to 20, while another adapter uses 14. Three lines of 22sp text and three lines of 14sp text are very different amounts of screen. Because the value is a compile-time constant, the only way to vary it today is to copy the class.

The natural shape is a per-instance field holding the folded line count. It starts at three, and a public setter and getter sit beside setText, setTextSize and setTextColor. I keep the constant but rename it to DEFAULT_MAX_COLLAPSED_LINES, since it now only seeds the field. It is private, so no caller can depend on its name. All three uses in onClick and onMeasure switch to the field. A custom XML attribute would be nicer in layouts, but the widget reads no attributes today and would need a styleable declaration it does not have, so a setter is the honest scope.

The setter has to make the next measure recompute folding, exactly as a text change does. The existing mechanism for that is mRelayout. It is set by setText and setTextSize and consumed in onMeasure. There, the toggle is hidden, the text is measured with unlimited lines, the lines are counted, and the fold and toggle are applied if needed. So the setter stores the count, sets mRelayout and calls requestLayout. The requestLayout is necessary here, unlike in setTextSize. In setTextSize, changing the child TextView's size already requests a layout through the child. Changing only our own field touches no child, so nothing else would trigger a measure.

I also call findViews() in the setter, following setText, setTextSize and setTextColor. A widget built in code that gets setMaxCollapsedLines before anything else would otherwise reach the relayout branch of onMeasure with mTextView still null.

The setter leaves mCollapsed alone, and that is deliberate. setText resets mCollapsed to true because a new text should start folded. A caller changing the line count on a text the user has already unfolded should not see it snap shut. The relayout branch handles both states already. If the text is longer than the new count and mCollapsed is true, maxLines becomes the new count and the toggle reads 展开. If it is false, maxLines stays unlimited from the counting pass and the toggle reads 收起.

There is one edge in that branch. If the count is raised so that an unfolded text now fits, onMeasure returns early with the toggle gone and mCollapsed still false. That state already arises today after setTextSize shrinks an unfolded text, and onClick ignores clicks while the toggle is not visible. So I do not treat it differently here.

Validation matters because the value feeds setMaxLines and the line-count comparison. A count of zero or below makes no sense. With zero, every non-empty text would count as "needs folding" and then collapse to nothing under a visible 展开. I throw IllegalArgumentException for anything below one, with the offending value in the message.

Setting the same value again returns early without scheduling a measure. That keeps adapters that call the setter on every bind from forcing a relayout pass each time. A redundant call cannot change the outcome, because the counts and the text are unchanged.

Two examples. Take a text that wraps to five lines at the current width. Today, and with no setter call after the change, the relayout pass sees getLineCount() of 5. Five is greater than 3, so the text is cut to three lines with 展开 visible beneath it. After setMaxCollapsedLines(5), the same text gives 5 <= 5, the branch returns early, and all five lines show with the toggle gone. After setMaxCollapsedLines(2), the text shows two lines and 展开. Tapping it unfolds to five lines with 收起, and tapping again folds back to two, since onClick now reads the field instead of the constant. A one-line text gives 1 <= 3 today and 1 <= 2 afterwards, so it shows whole without a toggle in both cases.

Nothing existing changes. setText, setTextSize, setTextColor, onClick and setOnExpandStateChangeListener keep their signatures, and a widget whose count is never set behaves exactly as before because the field starts at three. The listener is still told only on clicks, not when the count changes, since changing the count is the caller's own action. The class comment currently promises "its first three lines", which is no longer always true, so I reword it to name three as the default and point to the setter. The comment on mRelayout says it is set when the text changed, and it now also covers a changed line count, so I mend it too.

A test should pin down four things. A fresh widget folds a five-line text to three lines with the toggle visible. After the count is set to 5, the same text shows whole and the toggle is gone. After the count is set to 2, fold and unfold clicks alternate between two and unlimited maxLines with the matching toggle text. Setting 0 throws, and setting the current value again does not mark a relayout. getMaxCollapsedLines should report 3 before any call and the last accepted value after.

@@ -12,8 +12,9 @@
 import com.garlenia.pritalor.R;
 
 /**
- * A text that folds to its first three lines when longer, with a toggle under it reading 展开
- * (unfold) or 收起 (fold); the toggle is hidden while the text fits. Each fold or unfold is
+ * A text that folds to its first lines when longer, three unless setMaxCollapsedLines asks for
+ * another count, with a toggle under it reading 展开 (unfold) or 收起 (fold); the toggle is
+ * hidden while the text fits. Each fold or unfold is
  * reported to the OnExpandStateChangeListener, and onClick(View) toggles from outside, e.g. from
  * a separate "fold" label of the page.
  *
@@ -24,12 +25,18 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
+    /** Lines shown while folded, unless setMaxCollapsedLines asks for another count. */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
     private TextView mTextView;
     private TextView mToggleView;
     private boolean mCollapsed = true;
-    /** Set when the text changed, so the next measure finds out again whether it needs folding. */
+    /** Lines shown while folded; a text with no more lines than this is not folded at all. */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Set when the text or the folded line count changed, so the next measure finds out again
+     * whether it needs folding.
+     */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
 
@@ -97,6 +104,31 @@
         mTextView.setTextColor(color);
     }
 
+    /**
+     * Sets how many lines the text shows while folded, 3 by default. A text with no more lines
+     * than this is shown whole and without the toggle. Whether the text is folded or unfolded
+     * stays as it is; only the folded height and the need for the toggle are found out anew.
+     *
+     * @param lines at least 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        findViews();
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /** Lines the text shows while folded. */
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     /** Folds an unfolded text and unfolds a folded one. */
     @Override
     public void onClick(View view) {
@@ -105,7 +137,7 @@
         }
         mCollapsed = !mCollapsed;
         mToggleView.setText(mCollapsed ? R.string.widget_expand : R.string.widget_collapse);
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         requestLayout();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTextView, !mCollapsed);
@@ -123,11 +155,11 @@
         mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (mTextView.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+            mTextView.setMaxLines(mMaxCollapsedLines);
         }
         mToggleView.setText(mCollapsed ? R.string.widget_expand : R.string.widget_collapse);
         mToggleView.setVisibility(VISIBLE);
